The debug summary from PixelFont.describe() says too little when glyph resources are only partly usable. A high-resolution ascii.png loads "successfully" even though only the top-left 8×8 of each cell is drawn, and printable characters whose cropped cell is empty are not reported. In the zipped Unifont .hex, lines with a bad code point, no colon or an unsupported row width are dropped without a trace. Repeated code points are dropped the same way. I want the status line to report these conditions, so a broken or unusual resource pack can be diagnosed from the summary alone.

Right now the only diagnostics this class produces come from buildStatus, which runs at the end of load. The summary holds three kinds of information. It gives the ASCII slot count as asciiGlyphs, which is always the full slot total once the sheet decodes. It gives the Unifont entry count as hexIndex.size(). Last come the fatal and per-source error strings. Each error string is set only when a source fails outright. Everything between "worked perfectly" and "failed completely" is invisible, and that middle ground is where resource pack problems usually sit.

The first gap is on the ASCII side. loadAscii derives the cell size from the image as rw and rh, the width and height divided by 16. It then clamps what it samples to cw and ch, at most ASCII_CELL each. A 256×256 sheet therefore gives 16×16 cells, and only the top-left quarter of each cell becomes the bitmask. actualAsciiWidth still scans the whole rw-wide cell, so advances come from the full cell while drawing uses the cropped one. The status still reads ascii=95 loaded. A related case is a cell that is non-empty in the full cell but blank in the cropped 8×8, or blank outright. That slot draws nothing, and nothing says so.

I considered reporting slots skipped by the "gr * rh + ch > img.getHeight()" break. That case cannot happen. rh is the image height divided by 16, so the sheet is always at least 16 rows tall, and the last printable slot sits in grid row 7. Reporting it would be noise. Instead I record rw and rh in two new statics, asciiCellW and asciiCellH. I also count the slots from index 1 onward whose bits are zero, into asciiBlank. Slot 0 is space and is blank by design, so it must not be counted. I do this count after the slicing loop with a short pass over the bits array, rather than with a counter threaded through the loop. That keeps the slicing code untouched. These values are only written on the success path, next to asciiGlyphs, and ASCII is never reloaded once asciiReady is set. So they always describe the sheet that is actually in use.

The second gap is in indexHex. A non-blank line is dropped without comment in three cases: its code point fails parseHex, it has no colon or starts with one, or hexLen / 4 is neither 8 nor 16. A repeated code point silently replaces the earlier entry through index.put. I keep the parsing rules exactly as they are. I only track whether each non-blank line ended up indexed, and count it as skipped if not. index.put returning non-null counts as a duplicate. Blank lines stay uncounted. The counters are locals, copied into hexSkipped and hexDuplicates just before indexHex returns. indexHex is only reached from loadUnifont, which load calls under LOCK, so the statics are written in the same serialized section as the index itself.

The counts are useful even when the Unifont load fails. If every line is rejected, loadUnifont records "unifont hex 内容为空" and leaves unifontReady false. Seeing a large skipped count next to that message explains why. So buildStatus prints the counts whenever either is non-zero, not only when the source is ready. That creates a staleness risk. ensureLoaded lets a failed source retry, and a retry might fail earlier, for example because the archive is now missing. The old counts would then still be printed. To prevent this, loadUnifont resets both counters as soon as it marks itself tried.

Some formatting stays conditional. The cell note appears only when a cell dimension exceeds ASCII_CELL. The blank note appears only when asciiBlank is positive, and the Unifont note only when a counter is non-zero. So for a standard 128×128 sheet and a clean hex file, describe() returns exactly the text it returns today. Nothing about loading, measuring or drawing changes. textWidth and drawString still read only asciiBits, asciiAdvance, hexData, hexIndex and the ready flags, which I leave alone. The self-test's width expectations for "鲸鱼镇" and "Hello" are therefore unaffected, and MapExporter renders the same pixels.

Two examples. A pack ships a 256×256 ascii.png in which every printable glyph has ink in its top-left 8×8, and the hex is clean. Today the summary is "pixel-font: ascii=95 unifont=N loaded". With the new reporting it becomes "pixel-font: ascii=95 (cell 16x16 cropped to 8x8) unifont=N loaded", which points straight at the resolution mismatch. Second, the hex has one line "0041:" followed by 48 hex digits, so widthBits is 12. It also defines 4E00 twice. Today that line vanishes and the duplicate replaces the first entry, with no mention anywhere. Now the summary gains " (skipped=1 duplicates=1)" after the Unifont count.

I considered passing a stats array into indexHex to keep it free of static writes. But its only caller is loadUnifont, and that caller would just copy the values into statics anyway. Writing them at the end of indexHex keeps the call site unchanged. I also considered making status volatile. That is a separate concern, and the existing fast paths already handle visibility through loaded, so I leave it.

A test should load a crafted hex with one bad-width line and one repeated code point, and check that describe() contains "skipped=1 duplicates=1". It should also confirm that a clean load produces a summary without any of the new parenthesised notes. For ASCII, a 256×256 sheet should yield the cropped note. A sheet with one printable cell blanked should yield "blank=1", while the blank space cell alone yields no note.

@@ -89,6 +89,10 @@
   private static long[] asciiBits = new long[0]; // 槽 (ch-32) 的 8×8 bitmask, bit[row*8+col]
   private static short[] asciiAdvance = new short[0]; // 槽 (ch-32) 的推进宽度
   private static int asciiGlyphs;
+  /** Sheet cell size in pixels; cells larger than ASCII_CELL are cropped to their top-left corner. */
+  private static int asciiCellW, asciiCellH;
+  /** Printable slots other than space whose cropped 8×8 bitmask came out empty. */
+  private static int asciiBlank;
   private static String asciiError;
 
   // unifont.zip（lazy）
@@ -100,6 +104,11 @@
    * there on each use.
    */
   private static TreeMap<Integer, int[]> hexIndex = new TreeMap<>(); // cp -> {dataOffset, widthBits}
+  /** Non-blank .hex lines that indexHex could not index (bad code point, no colon, or a row
+   *  width other than 8 or 16 bits). */
+  private static int hexSkipped;
+  /** Code points defined on more than one line; the last line wins. */
+  private static int hexDuplicates;
   private static String unifontError;
 
   // ===================== 加载 =====================
@@ -257,6 +266,12 @@
         asciiBits = bits;
         asciiAdvance = adv;
         asciiGlyphs = totalGlyphs;
+        asciiCellW = rw;
+        asciiCellH = rh;
+        // Slot 0 is space and is blank by design; any other empty slot draws nothing.
+        int blank = 0;
+        for (int i = 1; i < totalGlyphs; i++) { if (bits[i] == 0) blank++; }
+        asciiBlank = blank;
         asciiReady = true;
         asciiError = null;
       }
@@ -283,6 +298,9 @@
 
   private static void loadUnifont(ResourceManager rm) {
     unifontTried = true;
+    // A retry that fails before indexing must not report counts from an earlier attempt.
+    hexSkipped = 0;
+    hexDuplicates = 0;
     try {
       Optional<Resource> res = rm.getResource(UNIFONT_ARCHIVE);
       if (res.isEmpty()) { unifontError = UNIFONT_ARCHIVE + " 不存在"; return; }
@@ -325,6 +343,7 @@
   /** 建码点→{行数据起始偏移, 位宽(bits)} 索引：每行格式 "XXXX:HEX"，位宽 = HEX.length / 4 且为 8 或 16。 */
   private static TreeMap<Integer, int[]> indexHex(byte[] d) {
     TreeMap<Integer, int[]> index = new TreeMap<>();
+    int skipped = 0, duplicates = 0;
     int len = d.length;
     int p = 0;
     while (p < len) {
@@ -340,19 +359,28 @@
         for (int i = ls; i < le; i++) {
           if (d[i] == ':') { colon = i; break; }
         }
+        boolean indexed = false;
         if (colon > ls) {
           int cp = parseHex(d, ls, colon);
           if (cp >= 0) {
             int hexLen = le - colon - 1;
             // A glyph has 16 rows, so 32 digits mean 8 bits wide and 64 digits mean 16; any other
-            // length is dropped. A repeated code point keeps its last line.
+            // length is dropped and counted as skipped. A repeated code point keeps its last line
+            // and is counted as a duplicate.
             int widthBits = hexLen / 4;
-            if (widthBits == 8 || widthBits == 16) index.put(cp, new int[]{colon + 1, widthBits});
+            if (widthBits == 8 || widthBits == 16) {
+              if (index.put(cp, new int[]{colon + 1, widthBits}) != null) duplicates++;
+              indexed = true;
+            }
           }
         }
+        if (!indexed) skipped++;
       }
       p++; // 跳过 \n
     }
+    // Only load calls this, under LOCK, so the counters are written together with the index.
+    hexSkipped = skipped;
+    hexDuplicates = duplicates;
     return index;
   }
 
@@ -538,7 +566,16 @@
   private static String buildStatus(String fatal) {
     StringBuilder sb = new StringBuilder("pixel-font: ");
     sb.append("ascii=").append(asciiReady ? asciiGlyphs : 0);
+    if (asciiReady && (asciiCellW > ASCII_CELL || asciiCellH > ASCII_CELL)) {
+      sb.append(" (cell ").append(asciiCellW).append('x').append(asciiCellH)
+          .append(" cropped to ").append(ASCII_CELL).append('x').append(ASCII_CELL).append(')');
+    }
+    if (asciiReady && asciiBlank > 0) sb.append(" (blank=").append(asciiBlank).append(')');
     sb.append(" unifont=").append(unifontReady ? hexIndex.size() : 0);
+    // Shown even when unifont failed: an empty index with many skipped lines explains the failure.
+    if (hexSkipped > 0 || hexDuplicates > 0) {
+      sb.append(" (skipped=").append(hexSkipped).append(" duplicates=").append(hexDuplicates).append(')');
+    }
     sb.append(loaded ? " loaded" : " FAILED");
     if (fatal != null) sb.append(" [load: ").append(fatal).append(']');
     if (asciiError != null) sb.append(" [ascii: ").append(asciiError).append(']');
